A conversation can only be ended by stepping through every entry one call at a time, so a player who has seen a scene before has to press through all of it. The game needs a way to close the whole conversation at once, with the same cleanup as reaching the end.

Today the only way a dialogue finishes is through nextMessage. While index is below messages.size()-1 it advances by the given step. Only once index reaches the last entry does the next call set isFinished, call dispose and clear stage.dialogActive. With three entries and a step of 1, that takes three calls: 0 to 1, 1 to 2, then the finishing call. A caller that wants to skip the scene could loop on nextMessage. Or it could set isFinished directly, which Stage already does in places. Setting the flag directly skips dispose, so the portraits held by Source and the queued Actor entries stay alive. It also leaves dialogActive set on the stage.

I want one public entry point that ends the conversation immediately, whatever entry is showing. It should run exactly the teardown that nextMessage runs at the end. To keep the two paths from drifting apart, I will move the three finishing statements into a private finish method. nextMessage's else branch will call it, and a new public skip method will call it too. I prefer this to a nextMessage call with a huge step: a large step only lands index past the end, where getActor hands back the placeholder Actor and render would draw it, and nothing finishes until yet another call.

skip only acts while isFinished is false. A second call, or a call after the normal ending, does nothing, so dispose is not run twice against Source. That matches nextMessage, which is already guarded the same way. Skipping during the 30-call wait before the first draw also works, and dispose resets muncul as before. Like nextMessage's finishing path, skip touches stage.dialogActive. A Dialogue built with a null stage, as the resource test builds one, would probably fail there just as the finishing path of nextMessage already would.

For the three-entry example with index at 0, one skip() call now sets isFinished, empties messages and clears dialogActive. A test should pin down that after addDialogue("a#b#c") and skip(), isFinished is true and render draws nothing. It should also check that nextMessage still takes two steps to finish when skip is not used.

@@ -71,12 +71,22 @@
             if(index < messages.size()-1)
                 index += indexMessage;
             else
-            {
-                isFinished = true;
-                this.dispose();
-                stage.dialogActive = false;
-            }
+                finish();
         }
+    }
+    
+    public void skip()
+    {
+        // Ends the conversation at once, whatever entry is shown; does nothing once finished.
+        if(!isFinished)
+            finish();
+    }
+
+    private void finish()
+    {
+        isFinished = true;
+        this.dispose();
+        stage.dialogActive = false;
     }
     
     public void dispose()
